Confirming the "empty chat" dialog clears the chat's stored data on whichever thread the confirm handling runs on. When that is the main thread, the whole app freezes until the clear is finished, and longer for a chat with a lot of stored data. The main thread should stay free during the clear. The State must still go back only once the data is gone, flagged as changed. Until then the dialog should stay up, ignoring taps, the back key and touches outside, and close afterwards. Cancel should behave as it does today.

The confirm path does its heavy work inline. deleteChat_aroundBody0 takes the CHAT_ID entry from the State, calls StoragePathUtil.clearByChatId, puts IS_CHANGE and then calls ContextHandler.response, all on the calling thread. The comment in onClick says the dismissal follows once deleteChat returns, so if the dispatcher runs this body directly from the tap, the main thread can neither draw nor take input for the whole clear. I infer from its name that clearByChatId deletes files or records, so its cost probably grows with the chat.

The clear is the only step that has reason to leave the main thread. Reading the chat id, setting the flag and sending the State are cheap, and response probably touches the screen, so they belong where they run now. I read the id first, hand only the clear to a worker thread, and use runOnUiThread on the Activity for the rest. That preserves the order that matters: clear, then IS_CHANGE, then response.

Simply dismissing the dialog before the clear would not help, because the main thread would still be blocked and the next frame would wait just as long. Dismissing at once and clearing in the background is tempting, but then the user could leave the chat screen before the State is sent, and response might act on a different screen from the one that asked. Holding the dialog open avoids that. While a clearing flag is set, setCancelable(false) blocks the back key and outside touches, and onClick returns before the hook aspect, so a second tap neither counts as a click nor starts another clear.

I don't know which thread the dispatcher uses to invoke the body; it may well do its own work first and call back from elsewhere. If the body is already off the main thread, there is nothing to gain from another thread, so the clear and the response stay inline there, on the same thread as now. The comparison is against the thread of the Activity's main looper, which needs no new import. If the dispatcher calls back on the main thread after onClick has returned, the dialog is already dismissed; the clear still leaves the main thread, but the user can move away meanwhile, as they already can while the dispatcher is working.

Take CHAT_ID "c42" and suppose its clear takes 800 ms, with the body run directly from the tap. Today onClick occupies the main thread for at least those 800 ms, then the State goes out with IS_CHANGE true and the dialog closes. With the new code onClick returns as soon as the worker is started, the dialog stays on screen for about 800 ms while the main thread keeps running, and then the same State goes out with the same flag before the dialog closes. A tap on cancel with no clear running leaves clearing false, so it still passes the hook and dismisses immediately.

The free main thread brings one new case: the Activity can be destroyed, by a rotation for instance, while the worker runs. The system then removes the dialog's window, and dismissing it afterwards can throw because the view is no longer attached. I therefore dismiss only if the decor view still has a window token. The State is sent either way. Cancelability and the flag are restored before the response, so the same instance can be shown again.

Callers construct the dialog and call show() straight away, and neither step changes for them. What does change is timing: deleteChat is public and can now return before the data is gone, and anything the dispatcher does after the body returns may run before the clear ends. That still has to be checked, as does whether clearByChatId is safe away from the main thread. A failure in the clear still prevents the response, though it now surfaces on the worker.

A test should hold the clear open and pin down that the main thread keeps processing messages, that no response is sent yet, and that extra taps on either button do nothing. After release it should see exactly one response with IS_CHANGE true, followed by the dismissal. Further cases should cover a body invoked off the main thread, which must finish inline, and an Activity destroyed in the middle of a clear, which must not crash.

@@ -4,7 +4,8 @@
  * deleteChat_aroundBody0, which is reached through the closure. It clears the stored data for the
  * chat id held in the shared State, flags the change and sends the State back through
  * ContextHandler. Every click first goes through the click hook aspect and then dismisses the
- * dialog.
+ * dialog, except that confirm keeps it open while a clear runs in the background. Clicks made
+ * during that time are ignored.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -35,6 +36,8 @@
     private Activity context;
     private State state;
     private View rootView;
+    // True while a worker thread clears the chat; only touched on the main thread
+    private boolean clearing;
 
     static {
         ajc$preClinit();
@@ -86,6 +89,9 @@
 
     @Override
     public void onClick(View view) {
+        if (clearing) {
+            return;
+        }
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
         switch (view.getId()) {
@@ -95,20 +101,51 @@
             default:
                 break;
         }
-        // Dismisses for any view id. When confirm was tapped, this happens after deleteChat
-        // returns.
-        dialog.dismiss();
+        // Dismisses for any view id, unless confirm has just started a background clear. In that
+        // case the dialog is dismissed when the clear is done.
+        if (!clearing) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Is static, so the closure can call it with the dialog passed in, and it reaches the State
-     * through that dialog. It clears storage for the CHAT_ID entry and then sets IS_CHANGE before
-     * responding, so the receiver of the State sees the flag.
+     * through that dialog. It clears storage for the CHAT_ID entry and then responds. Called on
+     * the main thread, it moves the clear to a worker and holds the dialog open until it is done.
      */
-    static final void deleteChat_aroundBody0(ClearChatMessageNewDialog dialog, JoinPoint point) {
-        StoragePathUtil.clearByChatId((String) dialog.state.data.get("CHAT_ID"));
-        dialog.state.data.put("IS_CHANGE", true);
-        ContextHandler.response(dialog.state, false);
+    static final void deleteChat_aroundBody0(final ClearChatMessageNewDialog dialog, JoinPoint point) {
+        final String chatId = (String) dialog.state.data.get("CHAT_ID");
+        if (Thread.currentThread() != dialog.context.getMainLooper().getThread()) {
+            StoragePathUtil.clearByChatId(chatId);
+            dialog.respond();
+            return;
+        }
+        dialog.clearing = true;
+        dialog.dialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StoragePathUtil.clearByChatId(chatId);
+                dialog.context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.clearing = false;
+                        dialog.dialog.setCancelable(true);
+                        dialog.respond();
+                        // The window is already gone if the activity was destroyed meanwhile
+                        if (dialog.dialog.getWindow().getDecorView().getWindowToken() != null) {
+                            dialog.dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Sets IS_CHANGE before responding, so the receiver of the State sees the flag
+    private void respond() {
+        state.data.put("IS_CHANGE", true);
+        ContextHandler.response(state, false);
     }
 
     @AopDispatcher(DeleteChatDetailDispatcher.class)
